The notification click tests only cover entries that point to a video. Nothing checks that an entry without one is still marked viewed and opens no player, or that a failed video lookup starts nothing. Cover both, so such taps cannot quietly launch an empty player.

The click test ends by tapping a notification whose video cannot be found, and the only thing it waits for is the toast "HTTP 404 Unknown video". That proves the error reaches the user, but not that the screen stays where it is. If the app showed the toast and then opened the player with no usable URL, the test would still pass. A notification that carries no video at all is a separate case, and this test does not reach it.

I want both outcomes pinned where clicks are already exercised. For the failed lookup, one assertion after the toast is enough: no started activity may be waiting. It relies on any player intent from earlier in the test having been taken by then, which is probably so but worth checking. The entry without a video gets its own test, because it needs a clean count and a clean queue of started activities. Adding it to the existing scenario would make a failure harder to read.

In the new test I add "Mia liked your post" with a null video id and push a comment so the screen refetches. I expect four rows, "Notifications (3)" and "New: Mia liked your post" at the top. After the tap, the count should read "Notifications (2)" and the row should lose its prefix. I expect the app to mark such entries viewed just as it does the others; if it does not, the wait fails, and that is a gap worth knowing about.

Proving that nothing opens is the delicate part, since a player could start after the count has changed. I therefore idle the main looper before checking that no activity was started, and also require that no logged request begins with "GET videos". An app that tried to look up the null id would probably be caught there even if its answer came late. The only supporting change is the import of assertNull.

@@ -26,6 +26,7 @@
 import com.talnotec.stubs.StubNotification
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,23 @@
         waitUntil { list.count == 4 }
         list.performItemClick(null, 0, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 404 Unknown video" }
+        // The failed lookup must leave the user on the notifications screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun notificationWithoutAVideoIsMarkedViewedAndOpensNothing() {
+        api.data.notifications += StubNotification(4, "Mia liked your post", null, false)
+        push("type" to "comment")
+        waitUntil { list.count == 4 && count == "Notifications (3)" }
+        assertEquals("New: Mia liked your post", list.adapter.getItem(0))
+        list.performItemClick(null, 0, 0)
+        waitUntil { count == "Notifications (2)" && list.adapter.getItem(0) == "Mia liked your post" }
+        // Lets anything the click still has queued on the main thread run before checking that
+        // nothing was opened or looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(api.requests.none { it.startsWith("GET videos") })
     }
 
     @Test
